Calling setTitle or setMiddleView on a fragment with its own navigation bar crashes with a NullPointerException if setupNavigationBar has not run yet. The same applies to setLeftView, setRightView, setTitleWithDigital, showNavigationBar and hideNavigationBar. In practice this forces every subclass to order its calls carefully around setupNavigationBar. These calls only set state on the bar and return nothing, so nothing needs to happen immediately. When they are made early, they should take effect, in the order they were made, as soon as setupNavigationBar finds the bar. Button-adding calls that hand back a View should keep needing the bar to be set up first.

Today every navigation override in this class forwards straight to navigationBarUtiles. That field is only assigned at the end of setupNavigationBar. The class comment says it outright: setupNavigationBar must run after the view exists and before those methods. The field's own comment admits the overrides dereference it while it is still null. So any setTitle, setMiddleView, setLeftView, setRightView, setTitleWithDigital, showNavigationBar or hideNavigationBar made before setup fails inside the override with a NullPointerException.

The parent-style usage note at the top of the class shows a strict sequence: content view, then setupNavigationBar, then everything else. Subclasses follow it. For example, one subclass calls setupNavigationBar(R.id.navigation_bar) and then setTitle("书单"). Others call setupNavigationBar with their own ids and then setMiddleView. Every subclass has to get this ordering right by hand. A title or visibility decision made earlier in the lifecycle, before the view is ready, has nowhere to go.

The cause is purely timing. The controller cannot exist until getView() returns the inflated layout. But the void setters carry nothing the caller needs back. A title, a middle view, a left or right view, a digital title and the bar's visibility are all plain state to apply. Nothing stops me from remembering them and applying them once the bar exists.

Button-adding methods are different: addLeftButtonImage, addRightButtonImage, addLeftButtonText, addRightButtonText, setTitleWithArrow and addBackBtn. They return the View they create, and callers may keep and adjust it. If I held one of those calls, I would have to return null. A caller using that View would then crash a line later instead of inside the override, and the NullPointerException would point at the caller's own code. That hides the real mistake. So I leave those methods forwarding directly, as now, and they still require setup. I considered covering them too, with a null return while held, but it only moves the crash to a worse place.

I also considered the smaller alternative of a clear exception instead of the bare NullPointerException. That is only a better error message; it keeps the ordering burden. Another route is to call setupNavigationBar automatically from a lifecycle hook. That would need to know the bar's id, which differs per subclass (R.id.navigation_bar, R.id.recommond_titlebar_inner). It would also need hooks in the base class that I would have to check first. Holding calls until the subclass's own setupNavigationBar runs keeps the current entry point and id handling exactly as they are.

The mechanism is a small private interface with one method that takes the NavigationBarController. Each void override wraps its call in an anonymous implementation and passes it to one helper. The helper applies the action at once if navigationBarUtiles is set, and otherwise appends it to a list kept on the fragment.

setupNavigationBar, right after assigning the controller, copies the list, clears it and applies every held action in order. Copying before clearing means that if one replayed action throws, the held calls are already gone. A later successful setup then will not apply the earlier ones twice.

I use anonymous classes rather than lambdas to match the era of the surrounding code. That is also why the parameters captured by them become final. Adding final to a parameter does not change the method signature seen by callers or by BaseTitleFragment, so the overrides still override. I leave @Override off the interface implementations inside the anonymous classes. Older source levels reject it there, and nothing is lost.

Order matters and is preserved because the list is appended to and replayed front to back. Take hideNavigationBar() followed by showNavigationBar(), both before setup. Today the first call already throws a NullPointerException on navigationBarUtiles. With the new lines, both are held. When setupNavigationBar runs, the controller first hides and then shows the bar, so it ends up visible, as the caller asked. Similarly, setTitle("书单") before setupNavigationBar(R.id.navigation_bar) crashes today. With the new lines, the title appears on the fragment's own bar the moment setup wraps it.

Calls made after setup behave exactly as now. The helper sees a non-null navigationBarUtiles and applies the action immediately. The only difference is one extra small object per call. A subclass that follows the documented order today notices no change in results or ordering.

There are edge cases to consider. If setupNavigationBar throws because the id is missing, the controller is not assigned, so the held actions simply stay. A later successful call replays them. If setupNavigationBar runs a second time, the list is already empty and nothing is replayed; the controller is replaced as before. If a subclass never calls setupNavigationBar, early void calls no longer crash but quietly accumulate without effect. A few subclasses appear not to call setup at all, and they probably never call these setters, since that would crash today. The new behaviour is still worth stating in the comments. The unused holder lookup in setupNavigationBar stays where it is.

The class comment, the field comment on navigationBarUtiles and the comment above the overrides all claim that setup must come before those methods, or that the overrides dereference the field. Those claims become false for the void setters, so I rewrite them. The new wording says which calls may come early and are replayed, and which still need the bar first. The note about setScoreTitle and the Drawable form of addRightButtonImage going to the host activity's bar stays true and stays.

The only new import is java.util.ArrayList and java.util.List for the held list. getNavigationBar, getSafeString, the button methods and the exception texts are untouched.

A test should pin down four things. First, setTitle and setMiddleView before setupNavigationBar do not throw, and their effect is visible on the fragment's bar right after setup. Second, hide then show before setup leaves the bar visible, while show then hide leaves it hidden. Third, calls after setup take effect immediately, and a second setupNavigationBar does not reapply earlier titles. Fourth, a button method such as addRightButtonText before setup still fails, as documented.

@@ -2,7 +2,10 @@
  * A variant of BaseTitleFragment that owns a navigation bar inside its own layout instead of using
  * the host activity's bar. setupNavigationBar finds the bar in the fragment's view and wraps it in
  * a NavigationBarController, and the overridden navigation methods forward to that controller.
- * setupNavigationBar must therefore run after the view exists and before those methods. Methods
+ * setupNavigationBar must run after the view exists. The methods that add a button or return a
+ * View need the bar set up first; the ones that only set the title, the middle, left or right
+ * view, or the bar's visibility may be called earlier and are held, then replayed in the order
+ * they were made once setupNavigationBar finds the bar. Methods
  * not overridden here, such as setScoreTitle and the Drawable form of addRightButtonImage, still
  * go through BaseTitleFragment to the host activity's bar.
  */
@@ -15,6 +18,9 @@
 
 import com.rentalor.appformwork.R;
 import com.rentalor.appformwork.view.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用的标题Fragment，封装了{@code NavigatorBar}，和一些常用方法
@@ -29,13 +35,26 @@
 public class BaseTitleSelfFragment extends BaseTitleFragment{
 
     /**
-     * Null until setupNavigationBar runs; the overridden methods below dereference it.
+     * Null until setupNavigationBar runs; the button methods below dereference it, while the
+     * setters that return nothing are held until it is set.
      */
     protected NavigationBarController navigationBarUtiles;
     /**
      * Kept alongside the controller so getNavigationBar can return the bar directly.
      */
     protected NavigationBar mNavigationBar;
+
+    /**
+     * Navigation calls made before setupNavigationBar, kept in call order until the bar exists.
+     */
+    private final List<PendingNavigationAction> mPendingNavigationActions = new ArrayList<PendingNavigationAction>();
+
+    /**
+     * One held navigation call, applied to the controller once it exists.
+     */
+    private interface PendingNavigationAction {
+        void apply(NavigationBarController controller);
+    }
     
 	
 	/**
@@ -48,6 +67,31 @@
         }
         ViewGroup holder = (ViewGroup)getView().findViewById(R.id.loadableListHolder);
         navigationBarUtiles = new NavigationBarController(getActivity(), mNavigationBar);
+        replayPendingNavigationActions();
+	}
+
+	/**
+	 * Applies the action to this fragment's bar now, or holds it until setupNavigationBar when
+	 * the bar is not set up yet.
+	 */
+	private void runOrDefer(PendingNavigationAction action) {
+		if (navigationBarUtiles == null) {
+			mPendingNavigationActions.add(action);
+			return;
+		}
+		action.apply(navigationBarUtiles);
+	}
+
+	/**
+	 * Applies held actions in the order they were made and forgets them, so a later
+	 * setupNavigationBar does not apply them again.
+	 */
+	private void replayPendingNavigationActions() {
+		List<PendingNavigationAction> pending = new ArrayList<PendingNavigationAction>(mPendingNavigationActions);
+		mPendingNavigationActions.clear();
+		for (PendingNavigationAction action : pending) {
+			action.apply(navigationBarUtiles);
+		}
 	}
 	
 	/**
@@ -68,6 +112,8 @@
 	
 	/**
 	 * Each override from here on targets this fragment's own bar through navigationBarUtiles.
+	 * Those returning a View need setupNavigationBar first; those returning nothing are held
+	 * and replayed when it runs.
 	 */
 	@Override
 	public View addLeftButtonImage(int resId, OnClickListener onClickListener) {
@@ -87,8 +133,12 @@
 	}
 
 	@Override
-	public void setMiddleView(View view) {
-		navigationBarUtiles.setMiddleView(view);
+	public void setMiddleView(final View view) {
+		runOrDefer(new PendingNavigationAction() {
+			public void apply(NavigationBarController controller) {
+				controller.setMiddleView(view);
+			}
+		});
 	}
 
 	@Override
@@ -112,23 +162,39 @@
 	}
 
 	@Override
-	public void setTitle(int titleId) {
-		navigationBarUtiles.setTitle(titleId);
-	}
-
-	@Override
-	public void setTitle(CharSequence title) {
-		navigationBarUtiles.setTitle(title);
-	}
-
-	@Override
-	public void setRightView(View view) {
-		navigationBarUtiles.setRightView(view);
-	}
-
-	@Override
-	public void setLeftView(View view) {
-		navigationBarUtiles.setLeftView(view);
+	public void setTitle(final int titleId) {
+		runOrDefer(new PendingNavigationAction() {
+			public void apply(NavigationBarController controller) {
+				controller.setTitle(titleId);
+			}
+		});
+	}
+
+	@Override
+	public void setTitle(final CharSequence title) {
+		runOrDefer(new PendingNavigationAction() {
+			public void apply(NavigationBarController controller) {
+				controller.setTitle(title);
+			}
+		});
+	}
+
+	@Override
+	public void setRightView(final View view) {
+		runOrDefer(new PendingNavigationAction() {
+			public void apply(NavigationBarController controller) {
+				controller.setRightView(view);
+			}
+		});
+	}
+
+	@Override
+	public void setLeftView(final View view) {
+		runOrDefer(new PendingNavigationAction() {
+			public void apply(NavigationBarController controller) {
+				controller.setLeftView(view);
+			}
+		});
 	}
 	
 	@Override
@@ -138,8 +204,12 @@
 	}
 	
 	@Override
-	public void setTitleWithDigital(CharSequence title, CharSequence content) {
-		navigationBarUtiles.setTitleWithDigital(title, content);
+	public void setTitleWithDigital(final CharSequence title, final CharSequence content) {
+		runOrDefer(new PendingNavigationAction() {
+			public void apply(NavigationBarController controller) {
+				controller.setTitleWithDigital(title, content);
+			}
+		});
 	}
 	
 	@Override
@@ -152,14 +222,22 @@
 	 * 显示导航栏
 	 */
 	public void showNavigationBar() {
-        navigationBarUtiles.showNavigationBar();
+        runOrDefer(new PendingNavigationAction() {
+            public void apply(NavigationBarController controller) {
+                controller.showNavigationBar();
+            }
+        });
     }
 
     /**
      * 隐藏导航栏
      */
     public void hideNavigationBar() {
-        navigationBarUtiles.hideNavigationBar();
+        runOrDefer(new PendingNavigationAction() {
+            public void apply(NavigationBarController controller) {
+                controller.hideNavigationBar();
+            }
+        });
     }
     
     /**
